When the socket fails while a Keypad 2 configuration is being set, the operation logs the error number and nothing more. Neither the log nor the calling code can tell whether the failure came before the configuration was handed over for sending, or afterwards, when the device may already have it. Those cases call for different reactions, since the second leaves the keypad in an unknown state. Let callers read from the operation how far the configuration got, and have the socket error log line say it too. Status codes, the request and the construction of the operation stay as they are.

Setting a configuration changes something on the device, so the moment at which a connection breaks matters. At present `onSocketError` logs "got socket fail while setting keypad 2 config" with the error number and passes the error to the base class. The operation keeps no record of whether `buildRequestWithChallenge` has already produced its `CommandPacket`. A failure before that point and a failure after it therefore look the same from this class.

The two cases are not the same to whoever has to react. If no request was built, this operation cannot have changed the keypad configuration, and the old settings still apply as far as it is concerned. If the packet had been handed over, the device may have applied the options and only the answer was lost. The caller should then treat the stored configuration as uncertain and probably read it back or set it again.

I want a small state with four values: not sent, pending, answered and interrupted. A single boolean for "request was built" would cover the first question, but it would not separate an operation that is still waiting from one whose connection broke, nor from one whose answer is already in the result. The state belongs in this class, because this is where the packet is built, where the response is copied into `result` and where the socket error arrives. I nest the enum in the operation so that the package gets no further top-level name.

The request moves the state to pending only after the `CommandPacket` has been constructed. If formatting the pin or building the packet throws, nothing can have gone out, and the state must not claim otherwise. Pending does not prove that bytes reached the device; it means only that this class can no longer rule that out. The comment in `buildRequestWithChallenge` should say so, because the actual sending probably happens in the base class.

In `handleResponse` I mark the operation as answered only in the branch that calls `result.applyGeneratedBy(bleResponse)` and gives 25. That is the one place where the result takes over what the device said. For the path that gives 29 I leave the state alone. What the base class does with 29 still has to be checked, and if it keeps waiting, a later socket failure must still count as uncertain. Staying pending is the cautious reading, and the caller has the status code for the rest.

`onSocketError` turns pending into interrupted and leaves the other values alone. An error that arrives after the answer must not cast doubt on a result that is already filled. If the base class retries and the second attempt breaks before a new request is built, the state stays interrupted, which is right because the first request may have arrived. A new request sets it back to pending. I update the state before calling `super.onSocketError(error)`, since callers are probably informed from there and should read the final value.

Take error 133 as an example. Today a failure before the request and a failure after it both log "got socket fail while setting keypad 2 config 133". With the new code the first logs that text followed by ", the config was not sent", and `delivery` stays `NOT_SENT`. The second logs it followed by ", the device may have the config already", and `delivery` reads `INTERRUPTED`. The old wording remains as the start of the line, so a search for it still finds both.

Existing callers are not affected. `OperationDataMapper` constructs the operation from `operationData` alone, and the constructor keeps that signature. The new property is readable from outside but has a private setter, so only the operation can move the state. I mark it `@Volatile` because the Bluetooth callbacks probably run on a different thread from the code that reads it. The packet keeps its number 3, its device type and its payload, and the returned codes 25 and 29 do not change.

A test should pin down the transitions rather than the wording alone. A fresh operation reads `NOT_SENT`, and a socket error at that point leaves it there. After `buildRequestWithChallenge` it reads `PENDING`, and a socket error then gives `INTERRUPTED`. A response that yields 25 gives `ANSWERED`, and a later socket error does not change that. A response that yields 29 leaves `PENDING`, so a socket error after it still ends in `INTERRUPTED`. One more case should build a second request after an interruption and expect `PENDING` again.

@@ -2,7 +2,8 @@
  * Sends a Keypad 2 configuration to a device over BLE. The init block stores the operation data
  * and picks the result object that matches the device type. buildRequestWithChallenge packs the
  * six options, the current challenge and the formatted pin into command packet 3. handleResponse
- * then turns the reply into a status code and fills the result from it.
+ * then turns the reply into a status code and fills the result from it. Along the way, delivery
+ * records how far the configuration got, so that a socket error can be judged afterwards.
  */
 package io.obdavia
 
@@ -17,6 +18,31 @@
  */
 class SetKeypad2ConfigOperation(val operationData: Keypad2ConfigData) : BaseBleOperation(), SignedRequestContext {
     private val logger: Logger = provideLogger(SetKeypad2ConfigOperation::class.java, operationData)
+
+    /**
+     * How far the configuration has got on its way to the device.
+     */
+    enum class Delivery {
+        /** No request was built, so the device cannot have the configuration from this operation. */
+        NOT_SENT,
+
+        /** A request was handed over for sending, and the result holds no answer to it yet. */
+        PENDING,
+
+        /** The answer of the device has been copied into the result. */
+        ANSWERED,
+
+        /** The socket failed while the request was pending: the device may have the configuration. */
+        INTERRUPTED
+    }
+
+    /**
+     * The delivery state of the configuration. It is up to date when the base class gets to
+     * handle a socket error.
+     */
+    @Volatile
+    var delivery: Delivery = Delivery.NOT_SENT
+        private set
 
     init {
         // The operation data is set before the result is built, and the result then gets the
@@ -46,11 +72,14 @@
             challenge,
             VersionFormatter.format(operationData.deviceType, operationData.securityPin)
         )
-        return CommandPacket(
+        val request = CommandPacket(
             3,
             operationData.deviceType,
             payload
         )
+        // Once the packet leaves this method, it can no longer be ruled out that the device gets it.
+        delivery = Delivery.PENDING
+        return request
     }
 
     override fun handleResponse(bleResponse: BleResponse): Int {
@@ -61,6 +90,8 @@
                 logger.debug("successfully updated keypad 2 config")
             }
             result.applyGeneratedBy(bleResponse)
+            // Only here does the result take over the answer; otherwise the delivery stays open.
+            delivery = Delivery.ANSWERED
             25
         } else {
             29
@@ -68,8 +99,17 @@
     }
 
     override fun onSocketError(error: Int) {
-        logger.error("got socket fail while setting keypad 2 config $error")
-        // The error is logged here, and its handling is left to the base class.
+        // An answer that is already in the result stays valid, whatever happens to the socket.
+        if (delivery == Delivery.PENDING) {
+            delivery = Delivery.INTERRUPTED
+        }
+        val consequence = when (delivery) {
+            Delivery.NOT_SENT -> "the config was not sent"
+            Delivery.PENDING, Delivery.INTERRUPTED -> "the device may have the config already"
+            Delivery.ANSWERED -> "the device had already answered"
+        }
+        logger.error("got socket fail while setting keypad 2 config $error, $consequence")
+        // The delivery is settled and the error logged here; its handling is left to the base class.
         super.onSocketError(error)
     }
 }
